The address of the training-activity page is spelled out separately in every method that makes a link to it. Opening a micro-site set that is not started or has been stopped goes further: it takes a finished link apart and puts it back together, so the page receives the session id twice in one query. We want the common start of these links defined once, and the set link to carry the session id once, followed by mobile type, corporation code and app version. All other links, titles and page choices must stay exactly as they are.

The common start of a training-activity link is protocol, host, the page path with the session id as its query, and then "#". Three link methods, getMircoActivityLink, getActionManageLink and getActionResultLink, each append those pieces to their own StringBuilder in the same order. openActivityByState then writes the same address twice more as one long concatenation, once for the enrollment statuses and once for an activity that is not a micro-site set. That makes five copies of one fact.

The sixth use is the awkward one. For a micro-site set in NOT_START or STOP, openActivityByState asks getMircoActivityLink for a complete link and then looks for "?" so it can splice in more query parameters. It writes eln_session_id, mobileType, corp_code and cloud_version right after the question mark, adds an ampersand, and appends everything that originally followed the question mark. What followed it already begins with eln_session_id, so the parameter ends up in the query twice.

With values: take session S, corporation code C, version V, and let R be the route. getMircoActivityLink returns an address ending in ?eln_session_id=S#R. The present splice turns that into ?eln_session_id=S&mobileType=android&corp_code=C&cloud_version=V&eln_session_id=S#R. The wanted result is ?eln_session_id=S&mobileType=android&corp_code=C&cloud_version=V#R, which has the same parameters in the same order without the repeated one at the end.

The same block also has a branch for a link that has no "?" at all. It cannot run, because the link comes from getMircoActivityLink and that method always writes a question mark before the session id. So roughly half of the splicing code handles a shape of link that is never produced, and a reader has to work through two substring paths to learn that only one matters.

The cause of both problems is that nothing can start a link with additional parameters. The only tool on offer returns a finished string, so the caller has to operate on that string. I therefore add a private startTrainActivityLink that writes the common start, takes any number of key=value parameters, places each after the session id with an ampersand, and closes with "#". It returns the StringBuilder, so the three link methods go on appending their routes to it as they do now.

I consider a smaller repair, which is to drop the session id from the spliced text and keep the rest. That would cure the repetition, but it would leave the string surgery, the dead branch and the five copies where they are. Another option is to insert the client parameters before the first "#" of the finished link. That is shorter than today, yet it still takes apart something we have just put together. Passing the parameters in at the start is the version in which nothing needs to be undone.

The set link still needs the route that getMircoActivityLink produces, and I do not want to spell that route a second time. So the body of that method moves under a private buildMicroActivityLink, which takes the additional parameters first and then the same type and args. The public method becomes a single call with an empty array. Its name, its signature and its varargs stay as they are, which matters because MobileAppUtil calls it with a type, a null, an id and another null.

That call deserves a second look because of the nulls. Three values after the type arrive as an array of length three, and the array is handed on as it is, so the inner method reads the same positions as before. It still takes args[0] as the activity id and still throws when no argument is given. An empty parameter array adds nothing between the session id and "#", so EXAM with a1, m1 and EXAM still yields ?eln_session_id=S#/common/tiny_exam/m1/a1/EXAM after the page path.

getActionManageLink and getActionResultLink only change how they begin. Both still call equals on type, so a null type still fails there, and I keep that remark in their comments. TamActionManageActivity and TamDesignActivity call these two methods and should receive the same strings as today. The fragment for every type is appended by lines I leave alone, including any that look odd, since the web side may rely on them.

The two detail-page openings in openActivityByState are the same statement: the title from tam_action_detail, the common start, /activity_detail/ and the activity id, with null as the last argument. I fold them into one private openActivityDetail. For activity a1 both the present and the new code open an address ending in ?eln_session_id=S#/activity_detail/a1. Which statuses lead there does not change, and a null micro-set flag still goes to the detail page just like false.

The client parameters get their own small method, getClientParams, which returns mobileType, corp_code and cloud_version in the order used today. Values are joined without encoding, as the present code does. Encoding them would be a separate decision about what the page expects, and I do not mix it in here. Only the micro-site-set path asks for these parameters, because no other link in these places sends them now and the task wants the others untouched.

The visible difference is confined to the micro-site-set link, which loses its second session parameter. Both occurrences hold the value read from MainApplication within one call, so the one that remains should tell the page the same thing. A server that reads a single value is unaffected. One that somehow expects a list would notice, though that seems very unlikely and is worth a quick check against the real page. Any debug output made while building that link will probably also show the additional parameters now, since they are present from the start.

Reading the session id inside startTrainActivityLink keeps the present timing: each link takes the host and the session at the moment it is built. I deliberately do not hold the common start in a constant or a static field, because a prefix computed once would keep an old session after a new login. The method is cheap enough to run for every link.

A test should pin the set link first: open a NOT_START activity with the micro-set flag true and check that eln_session_id occurs exactly once, that the three client parameters follow it in order, and that the route comes after "#". The same activity with the flag false and with it null should open the detail address with its title. Beyond that, one link from each of the three public methods, compared in full with the string expected today, guards the shared start against drifting.

@@ -73,6 +73,47 @@
     private TamUtil(){}
 
     /**
+     * 拼接活动H5链接的公共部分：协议、域名、活动首页、当前会话id、附加参数，以 # 结尾
+     *
+     * @param extraParams 附加查询参数，格式为 key=value，依次拼接在会话id之后
+     * @return 以 # 结尾的链接，由调用方继续追加路由
+     */
+    private static StringBuilder startTrainActivityLink(String... extraParams) {
+        // Host and session id are read on every call, so a link always carries the session that is
+        // current when it is built.
+        StringBuilder url = new StringBuilder();
+        url.append(GlobalH5UrlDefine.wxProtocol);
+        url.append(AppEnvConstants.INSTANCE.getHost());
+        url.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
+        url.append(MainApplication.getSessionId());
+        for (String param : extraParams) {
+            url.append("&").append(param);
+        }
+        url.append("#");
+        return url;
+    }
+
+    /**
+     * 微网站集链接附带的客户端参数
+     */
+    private static String[] getClientParams() {
+        return new String[]{
+                "mobileType=android",
+                "corp_code=" + MainApplication.getCorpCode(),
+                "cloud_version=" + AppInfoUtil.getVersionName()
+        };
+    }
+
+    /**
+     * 打开活动详情页
+     */
+    private static void openActivityDetail(ActInfo activityInfo, Activity context) {
+        StringBuilder url = startTrainActivityLink();
+        url.append("/activity_detail/").append(activityInfo.getActivityId());
+        ExtensionsKt.intent2TbcWeb(context, ResUtils.INSTANCE.getString(R.string.tam_action_detail), url.toString(), null);
+    }
+
+    /**
      * 获取活动类型对应的名称
      * @return
      */
@@ -118,6 +159,18 @@
      */
 
     public static String getMircoActivityLink(String type, String... args) {
+        return buildMicroActivityLink(new String[0], type, args);
+    }
+
+    /**
+     * 按活动类型拼接跳转地址，并带上附加查询参数
+     *
+     * @param extraParams 附加查询参数，格式为 key=value
+     * @param type
+     * @param args 同 getMircoActivityLink
+     * @return
+     */
+    private static String buildMicroActivityLink(String[] extraParams, String type, String... args) {
         // args must hold at least the activity id, or this throws; the material id and the
         // material type default to empty when they are not passed.
         String activityId = args[0];
@@ -131,14 +184,8 @@
         }
         String microCourse = "MICRO_COURSE";//微课程
 
-        // Every link shares this prefix: protocol, host, the training-activity page with the
-        // current session id as its query, then a fragment route after "#".
-        StringBuilder url = new StringBuilder();
-        url.append(GlobalH5UrlDefine.wxProtocol);
-        url.append(AppEnvConstants.INSTANCE.getHost());
-        url.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        url.append(MainApplication.getSessionId());
-        url.append("#");
+        // The shared start ends with "#"; everything appended below is the fragment route.
+        StringBuilder url = startTrainActivityLink(extraParams);
 
         // Each known type adds its own route segment, and any other type, SIGN_IN included, falls
         // through to the detail route. For example, EXAM with args a1, m1, EXAM yields
@@ -191,14 +238,8 @@
      */
     public static String getActionManageLink(String type, String activityId) {
 
-        // Same prefix as getMircoActivityLink; type must be non-null, because it is the receiver
-        // of equals here.
-        StringBuilder url = new StringBuilder();
-        url.append(GlobalH5UrlDefine.wxProtocol);
-        url.append(AppEnvConstants.INSTANCE.getHost());
-        url.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        url.append(MainApplication.getSessionId());
-        url.append("#");
+        // type must be non-null, because it is the receiver of equals here.
+        StringBuilder url = startTrainActivityLink();
 
         if (type.equals("QUICK_VOTE")) {//微投票
             url.append("/quick_vote_list");
@@ -235,12 +276,7 @@
 
         // type must be non-null here too. The route is the result segment for the type, followed
         // by material id, activity id and material type, in that order.
-        StringBuilder url = new StringBuilder();
-        url.append(GlobalH5UrlDefine.wxProtocol);
-        url.append(AppEnvConstants.INSTANCE.getHost());
-        url.append("/mobile/html/mobile/trainActivity.index.do?eln_session_id=");
-        url.append(MainApplication.getSessionId());
-        url.append("#");
+        StringBuilder url = startTrainActivityLink();
         if (type.equals("QUICK_VOTE")) {//微投票
             url.append("/tiny_material_result/quick_vote");
         } else if (type.equals("EVALUATION")) {
@@ -454,53 +490,21 @@
                 || "ENROLL_FINISHED".equals(status)//报名结束
                 ) {
             //跳转活动详情页
-            ExtensionsKt.intent2TbcWeb(context, ResUtils.INSTANCE.getString(R.string.tam_action_detail), GlobalH5UrlDefine.wxProtocol+AppEnvConstants.INSTANCE.getHost()+ "/mobile/html/mobile/trainActivity.index.do?eln_session_id="+ MainApplication.getSessionId()+"#/activity_detail/"+activityInfo.getActivityId(), null);
+            openActivityDetail(activityInfo, context);
         } else if ("NOT_START".equals(status)
                 || "STOP".equals(status)
                 ) { //活动未开始 活动已终止 --微网站集还是跳到详情
 
-            // A null micro-set flag goes to the detail page, like false. For a set, the set link
-            // gets the session id, mobile type, corporation code and app version spliced into its
-            // query.
+            // A null micro-set flag goes to the detail page, like false. A set link also carries
+            // the mobile type, corporation code and app version after its session id.
             if (activityInfo.getMircoSet() != null && activityInfo.getMircoSet()) {//微网站集
-                String activityUrl = getMircoActivityLink("MICRO_SITE_SET", activityInfo.getActivityId(), activityInfo.getMaterialId(), activityInfo.getActMatId());
-                StringBuilder urlBuilder = null;
-                // If the link has no "?", the new query goes before any "#" fragment and the
-                // fragment is appended again after it. Otherwise the new parameters are inserted
-                // right after "?" and the original query and fragment follow after an ampersand.
-                int index = activityUrl.indexOf("?");
-               if (index == -1) {
-                    index = activityUrl.indexOf("#");
-                    if (index != -1) {
-                        urlBuilder = new StringBuilder(activityUrl.substring(0, index));
-                    } else {
-                        urlBuilder = new StringBuilder(activityUrl);
-                    }
-                    urlBuilder.append("?eln_session_id=").append(MainApplication.getSessionId())
-                            .append("&mobileType=android")
-                            .append("&corp_code=")
-                            .append(MainApplication.getCorpCode())
-                            .append("&cloud_version=")
-                            .append(AppInfoUtil.getVersionName());
-                    if (index != -1) {
-                        urlBuilder.append(activityUrl.substring(index));
-                    }
-                } else {
-                    urlBuilder = new StringBuilder(activityUrl.substring(0, index + 1));
-                    urlBuilder.append("eln_session_id=").append(MainApplication.getSessionId())
-                            .append("&mobileType=android")
-                            .append("&corp_code=")
-                            .append(MainApplication.getCorpCode())
-                            .append("&cloud_version=")
-                            .append(AppInfoUtil.getVersionName())
-                            .append("&")
-                            .append(activityUrl.substring(index+1));
-                }
+                String activityUrl = buildMicroActivityLink(getClientParams(), "MICRO_SITE_SET",
+                        activityInfo.getActivityId(), activityInfo.getMaterialId(), activityInfo.getActMatId());
                 // A null title is passed, so the web page decides what heading to show.
-                ExtensionsKt.intent2TbcWeb(context, null, urlBuilder.toString(), null);
+                ExtensionsKt.intent2TbcWeb(context, null, activityUrl, null);
             }else {
                 //跳转活动详情
-                ExtensionsKt.intent2TbcWeb(context, ResUtils.INSTANCE.getString(R.string.tam_action_detail), GlobalH5UrlDefine.wxProtocol+AppEnvConstants.INSTANCE.getHost()+ "/mobile/html/mobile/trainActivity.index.do?eln_session_id="+ MainApplication.getSessionId()+"#/activity_detail/"+activityInfo.getActivityId(), null);
+                openActivityDetail(activityInfo, context);
             }
         } else if ("IN_PROGRESS".equals(status)
                 || "FINISHED".equals(status)
